The receipt header built from the company settings is treated differently from the footer. Umlauts in the name, street or comment are not replaced, and line breaks typed into a multi-line field are not turned into template lines. The header should get the same preparation as the footer, so both print consistently.

Today createHeaderTemplateFromSettings builds the header from the enabled company fields and runs the result through StringsUtil.setSpicialChars only. createFooterTemplateFromSettings runs the footer text through three steps: setSpicialChars, then StringsUtil.replaceUmlauts, then replacing Constants.TEXTAREA_LINE_END with Constants.TEMPLATE_LINE_END. Company data is exactly where umlauts turn up, such as a name like "Bäckerei Müller" or a street with "ß". Those characters reach the bon header and business-receipt header unchanged, while the same characters in the footer are replaced. A comment entered over several lines keeps its raw text-area line breaks inside one template line instead of becoming separate lines. The footer's own comment shows that this conversion is what keeps a multi-line entry at one template line per entered line.

I could copy the two extra footer steps into the header method. Keeping the two methods in step is the actual goal, though, so I will move the three-step pipeline into one private helper and have both methods call it. Then the header and footer cannot drift apart again. The order stays as it is in the footer: setSpicialChars first, umlaut replacement on the already processed text, and line-end conversion last. The footer's output therefore does not change at all.

Each header field is still trimmed and followed by TEMPLATE_LINE_END before the helper runs. Trimming removes only leading and trailing whitespace, so line breaks inside a field survive until the conversion step. An empty header stays empty because all three steps leave "" unchanged. Both header files still receive the same string. The comment above the header processing claims there is no umlaut or line-end handling, so it has to be rewritten. The explanatory comments from the footer move into the helper.

Example: with only the company name enabled and set to "Bäckerei Müller", the header today is setSpicialChars of "Bäckerei Müller" + TEMPLATE_LINE_END, and the umlauts remain. Afterwards the umlauts are replaced the same way replaceUmlauts already does for the footer. A test should pin down that identical input text gives identical output through the header and footer paths, and that a comment containing TEXTAREA_LINE_END comes out as two template lines.

@@ -187,9 +187,9 @@
             templateHeaderString+=firmsEmail.trim()+Constants.TEMPLATE_LINE_END;
         }
         
-        // The whole assembled header goes through setSpicialChars once. Unlike the footer, it does
-        // not get umlaut replacement or line-end conversion.
-        templateHeaderString =  StringsUtil.setSpicialChars(templateHeaderString);
+        // The assembled header goes through the same preparation as the footer, so umlauts in the
+        // company data are replaced and line breaks inside a field become separate template lines.
+        templateHeaderString = prepareTemplateText(templateHeaderString);
         
         String dirPath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
         String filePath = dirPath + Constants.BON_HEADER_TEMPLATE_FILE_NAME;
@@ -204,6 +204,19 @@
     }
 
     /**
+     * Bereitet einen Template-Text aus den Einstellungen für den Druck auf
+     */
+    private static String prepareTemplateText(String text) {
+        String result = StringsUtil.setSpicialChars(text);
+        // Umlauts are replaced after the special-character pass, so the umlaut step sees the text
+        // already changed by setSpicialChars.
+        result = StringsUtil.replaceUmlauts(result);
+        // Line breaks entered in a text area (TEXTAREA_LINE_END) become TEMPLATE_LINE_END, so a
+        // multi-line entry keeps one template line per entered line.
+        return result.replace(Constants.TEXTAREA_LINE_END, Constants.TEMPLATE_LINE_END);
+    }
+
+    /**
      * Erstellt aus den Einstellungen das TemplateFooterFile
      */
     public static void createFooterTemplateFromSettings() {
@@ -216,13 +229,7 @@
             templateFooterString+=bonFooter.trim()+Constants.TEMPLATE_LINE_END;
         }
         
-        templateFooterString =  StringsUtil.setSpicialChars(templateFooterString);
-        // Umlauts are replaced after the special-character pass, so the umlaut step sees the text
-        // already changed by setSpicialChars.
-        templateFooterString =  StringsUtil.replaceUmlauts(templateFooterString);
-        // Line breaks entered in a text area (TEXTAREA_LINE_END) become TEMPLATE_LINE_END, so a
-        // multi-line footer keeps one template line per entered line.
-        templateFooterString = templateFooterString.replace(Constants.TEXTAREA_LINE_END, Constants.TEMPLATE_LINE_END);
+        templateFooterString = prepareTemplateText(templateFooterString);
         
         String dirPath = Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR + Constants.TEMPLATE_DIR + File.separator;
         String filePath = dirPath + Constants.BON_FOOTER_TEMPLATE_FILE_NAME;
